The card-switching test builds card views by hand, and those views sit in no window. Since `texts` keeps only views that report `isShown`, it returns nothing for them. So the test can only count child views and read a few single fields. It cannot check that the texts a hand-built card shows are the shirt's and not those of the card it held before. The opened GO view is also never put through the switch at all.

The tests should be able to read the visible texts of windowless card views. The switching test should then compare those texts and cover the opened GO view too.

The helper `texts(View root)` walks every `TextView` under the root and keeps the text only when `isShown()` is true. The comment in the card-switching test already points out the limit: the views there are in no window, so `isShown` is false for all of them. For that reason the test switches to `getVisibility() == View.VISIBLE` on the material views and otherwise counts `ChartView`, `ColorView` and `SizeView` children.

A count says that three charts exist. It does not say whose charts they are. If the slim draft's results leaked into the opened CAD view after the switch, the count could easily stay at 3. The same holds for the BOM summary. The test reads its material code and the visibility of `inner_bom_closed`, but not its title, stage or status texts, which are exactly what another card's late update would overwrite.

What is missing is a way to gather shown texts that does not depend on a window. I add `visibleTexts(View root)`, which keeps a text when the view and every parent up to the given root have `View.VISIBLE`. A second helper, `visibleWithin(root, view)`, does that climb.

I stop at the root rather than at the top of the tree. A hand-built card view has no parent of its own, and a container passed as root may sit inside a card whose other parts do not matter. If the climb runs out of parents before meeting the root, the view is not under it, and the answer is false. `texts` stays exactly as it is, because other tests rely on it through the window; the card-opening tests and a filter test use its sibling `text`.

Another option is to attach the hand-built views to the activity's window so that `isShown` works. That would put them in a layout pass and in the list's window, and it would blur what the test pins down, which is the card binding alone. Walking the visibility chain is closer to what `isShown` means while staying independent of attachment.

With the helper in place, the switching test gets sharper checks. The CAD view's charts container must read "EU sizes", ",", "US sizes", ",", "Grading 2 cm", the same list the in-window test expects for the shirt's first CAD card. The BOM summary must read "BOM", "Bill of materials", "/", "\ue603", "Production", "Approved", "\ue601", as the in-window summary does.

A `CardGoOpened` is created the same way as the other views, given `teeGo` first and then the shirt's GO card. After the former cards reach 100, it must still show the shirt's description "Long-sleeved Oxford shirt with a button-down collar." Its classifications must be "Shirts" and "Summer 2026", and it must have 3 color views. `setCardGO` on a `CardGoOpened` built from a context is already how the photo test drives that view, so nothing new is assumed about it. The existing assertions all stay; the text checks come on top of the counts. The class comment gains a sentence saying that hand-built views are read by visibility up to the card view.

One edge case is the root itself being hidden. Then every text under it yields an empty list, which is right, since nothing is visible. Another is a text inside a `GONE` row, which is skipped just as `isShown` would skip it. Empty strings are still kept, matching `texts`, so separators and unset labels line up with the in-window lists.

For the BOM summary, under the present helper `texts(bomSummary)` returns an empty list. The first view checked already has `isShown` false because no window roots its chain, so the assertion could never be written. With `visibleTexts(bomSummary)`, each label whose chain up to `bomSummary` is visible contributes, giving the seven strings above. If teeBom's update had overwritten a label, the list would differ and the test would fail. Under either helper, a chart label hidden with `GONE` gives nothing.

@@ -3,8 +3,9 @@
  * them. Most tests log in, open a saved search and tap a cell of its grid. They then wait until
  * the pager's current card list holds the expected number of cards and every shown header reports
  * 100, and compare visible texts, view counts and images. Others build card views by hand and
- * switch them to another card before the first one loads, or parse trimmed JSON answers. Each
- * openCards call reinstalls the app, so the caches start empty.
+ * switch them to another card before the first one loads, or parse trimmed JSON answers; as such
+ * views are in no window, their texts are read by visibility up to the card view rather than by
+ * isShown. Each openCards call reinstalls the app, so the caches start empty.
  */
 package com.jalvidor.collection;
 
@@ -115,6 +116,34 @@
         return texts;
     }
 
+    /** Texts of views visible up to this root, for card views built by hand that are in no window. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : AppHost.views(root, TextView.class)) {
+            // Like texts, empty strings are kept and order follows the layout; only the visibility
+            // chain up to the root decides, not whether a window holds the view.
+            if (visibleWithin(root, text)) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the view and each parent up to the root are visible; false if the root is not reached. */
+    static boolean visibleWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     static int shown(List<? extends View> views) {
         // isShown is false when the view or any parent is not visible, so views hidden by
         // themselves or by a parent are not counted.
@@ -267,6 +296,9 @@
         CardGoClosed go = new CardGoClosed(context);
         go.setCardGO(teeGo);
         go.setCardGO((CardGO) shirt.getGroup(0));
+        CardGoOpened goDetails = new CardGoOpened(context);
+        goDetails.setCardGO(teeGo);
+        goDetails.setCardGO((CardGO) shirt.getGroup(0));
 
         // The former cards start loading only after the views moved on, so their results must not
         // reach the views: every value asserted below is the shirt's.
@@ -278,14 +310,23 @@
         AppHost.idleUntil(() -> slim.getPercentLoaded() == 100 && teeBom.getPercentLoaded() == 100 && teeGo.getPercentLoaded() == 100);
         assertEquals("+2", text(cad, R.id.component_pieces_textview_plus));
         assertEquals(3, AppHost.views(cad.findViewById(R.id.inner_cad_opened_charts), ChartView.class).size());
+        // Texts read by visibility up to the card view must be the shirt's, not the former card's.
+        assertEquals(Arrays.asList("EU sizes", ",", "US sizes", ",", "Grading 2 cm"),
+                visibleTexts(cad.findViewById(R.id.inner_cad_opened_charts)));
         // These views are in no window, so isShown would be false for all of them; visibility is
         // checked instead.
         assertEquals(6, AppHost.views(bom.findViewById(R.id.inner_bom_closed_components), MaterialView.class).stream()
                 .filter(component -> component.getVisibility() == View.VISIBLE).count());
         assertEquals("COT-OX", ((MaterialView) bomSummary.findViewById(R.id.card_bom_closed_material)).getDisplayedValue());
         assertEquals(View.VISIBLE, bomSummary.findViewById(R.id.inner_bom_closed).getVisibility());
+        assertEquals(Arrays.asList("BOM", "Bill of materials", "/", "\ue603", "Production", "Approved", "\ue601"),
+                visibleTexts(bomSummary));
         assertEquals(3, AppHost.views(go, ColorView.class).size());
         assertEquals(4, AppHost.views(go, SizeView.class).size());
+        assertEquals("Long-sleeved Oxford shirt with a button-down collar.", text(goDetails, R.id.activity_go_open_textview_description));
+        assertEquals(Arrays.asList("Shirts", "Summer 2026"),
+                visibleTexts(goDetails.findViewById(R.id.activity_go_open_classifications)));
+        assertEquals(3, AppHost.views(goDetails, ColorView.class).size());
     }
 
     @Test
